Six flags on a word item can only move one way. Marked, starred, offline and consumed can be turned on but never off, primary can be dropped but not restored, and a disabled item can never be enabled again. An item whose state changes back, such as a word that loses its star, has to be rebuilt from scratch or stays wrong. Let callers put each of these flags in either state on the existing item, frozen items included. The calls available today must keep their signatures and behave exactly as they do now.

The flags in question are plain booleans whose only writers assign a constant. setMarked, setStarred, setOffline and setConsumed each store true, while unmarkPrimary and disable each store false. None of them takes an argument, so the direction is fixed by the method a caller picks, and the opposite direction has no method at all. The present comments say so openly: the four are described as one-way flags, nothing sets enabled true again, and primary returns to true only through the constructor or copy().

That is awkward because most of these names describe states that can sensibly end. A star can be taken away, a mark can be lifted, and an entry that was disabled can become usable again. Today the holder of such an item must create a new one and fill in every other value again, only to reset one boolean. If the caller skips that work, the item goes on reporting the old state through isStarred or isEnabled for as long as it lives.

Copying does not help either. The comment on unmarkPrimary already treats copy() as something that can make primary true, which means a copy takes over the value of its source. For the other flags the comment says that only a new item starts them false, so a copy of a starred item is evidently starred as well. The gap therefore has to be closed on the item itself, with a writer that accepts the wanted value.

I want one setter per flag that takes a boolean: setPrimary, setMarked, setStarred, setOffline, setConsumed and setEnabled. The alternative is a family of opposite methods, something like a clear method for each of the four, an enable beside disable and a counterpart to unmarkPrimary. That would leave callers who already hold a boolean writing an if and else around two calls, and it would add more irregular names to a set that is irregular already. A boolean parameter covers both directions with one name.

The existing methods have to stay, because the rest of the program probably calls several of them. I keep every signature and let each one delegate to the new setter with the constant it stores today. setStarred() becomes a call to setStarred(true), and disable() becomes a call to setEnabled(false). The assignment then lives in one place per flag, and a reader sees at once how the short form relates to the general one.

Take a starred item as an example. With the present lines, setStarred() stores true, isStarred() returns true, and no further call on that item makes it return false. With the new lines, setStarred() still ends in starred being true, setStarred(false) afterwards stores false, and isStarred() then returns false. Calling setStarred(true) or setStarred() once more brings it back to true, so the item can follow a star that is toggled any number of times.

Enabled is the mirror image, since it begins as true. At present disable() stores false and isEnabled() returns false from then on. With the new lines disable() gives the same false, and setEnabled(true) makes isEnabled() return true again. Calling setEnabled(true) on an item that was never disabled changes nothing, because it stores the value already there. I want that harmless repetition for all six, so none of them tests the old value first.

Freezing needs a deliberate choice. None of the six present writers calls checkNotFrozen, so all of them work on a frozen item, and the history adapter is one place in the program that freezes items. If the new setters checked, the delegating short forms would begin to throw where they succeed today. If only the new ones checked, an item could be starred while frozen but not unstarred, which is the same lopsidedness again. So the new setters skip the check, and their comments say that they do.

Primary differs a little from the rest. Its starting value is chosen by the constructor and is not a fixed default, and unmarkPrimary returns the item so that calls can be chained. setPrimary therefore returns the item too, and unmarkPrimary simply returns what setPrimary(false) returns, which is the same object as before. The caller decides whether true is appropriate; the setter does not consult the constructor's rule again, because a restore that might silently refuse would be harder to use.

Three comments become false with this change and have to be rewritten: the one saying no method sets primary back, the one calling the four flags one-way, and the one saying nothing sets enabled true again. The starting values they mention remain correct, so I keep that information. Each short form also gets a brief comment naming its equivalent call, since two methods with the same name invite the question of how they differ.

The effect on the rest of the class is small. No field is introduced, renamed or retyped, so the serialized form of an item gains nothing and loses nothing. StringWordItem extends this class, and the new methods are final like their neighbours, so it still has to be checked that the subclass does not already declare a method with one of these signatures. I think a clash is unlikely, and the compiler would report it immediately if there were one.

A test should take each flag through both directions and read it back through its getter, starting from a new item. It should confirm that the short forms still give true for marked, starred, offline and consumed and false for primary and enabled. It should repeat the round trip after freeze() and expect no exception, because that is the behaviour a later cleanup could most easily break. For primary it should also assert that both setPrimary and unmarkPrimary return the very item they were called on.

@@ -228,11 +228,19 @@
 	}
 
 	/**
-	 * No method sets primary back to true, so only the constructor or copy() can make it true.
+	 * Sets primary either way, replacing the value the constructor chose. Like unmarkPrimary(), it
+	 * skips the frozen check.
+	 */
+	public final WordItem setPrimary(boolean primary) {
+		this.primary = primary;
+		return this;
+	}
+
+	/**
+	 * Same as setPrimary(false).
 	 */
 	public final WordItem unmarkPrimary() {
-		primary = false;
-		return this;
+		return setPrimary(false);
 	}
 
 	public final void setListType(JNIEngine$eWordListType listType) {
@@ -443,11 +451,18 @@
 	}
 
 	/**
-	 * Marked, starred, offline and consumed are one-way flags; their setters only set them to
-	 * true, and only a new item starts them false.
+	 * Marked, starred, offline and consumed start false on a new item and can be switched either
+	 * way. Their setters skip the frozen check, so the flags stay writable on a frozen item.
+	 */
+	public final void setMarked(boolean marked) {
+		this.marked = marked;
+	}
+
+	/**
+	 * Same as setMarked(true).
 	 */
 	public final void setMarked() {
-		this.marked = true;
+		setMarked(true);
 	}
 
 	public final String getComment() {
@@ -481,8 +496,18 @@
 		return starred;
 	}
 
+	/**
+	 * Sets or clears the starred flag, on a frozen item as well.
+	 */
+	public final void setStarred(boolean starred) {
+		this.starred = starred;
+	}
+
+	/**
+	 * Same as setStarred(true).
+	 */
 	public final void setStarred() {
-		starred = true;
+		setStarred(true);
 	}
 
 	public final boolean isFromCache() {
@@ -497,8 +522,18 @@
 		return offline;
 	}
 
+	/**
+	 * Sets or clears the offline flag, on a frozen item as well.
+	 */
+	public final void setOffline(boolean offline) {
+		this.offline = offline;
+	}
+
+	/**
+	 * Same as setOffline(true).
+	 */
 	public final void setOffline() {
-		offline = true;
+		setOffline(true);
 	}
 
 	public final int getLevel() {
@@ -569,8 +604,18 @@
 		return consumed;
 	}
 
+	/**
+	 * Sets or clears the consumed flag, on a frozen item as well.
+	 */
+	public final void setConsumed(boolean consumed) {
+		this.consumed = consumed;
+	}
+
+	/**
+	 * Same as setConsumed(true).
+	 */
 	public final void setConsumed() {
-		this.consumed = true;
+		setConsumed(true);
 	}
 
 	public final SearchSettings2 getExtras() {
@@ -599,10 +644,17 @@
 	}
 
 	/**
-	 * Enabled starts true, and nothing sets it true again once disabled.
+	 * Enabled starts true and can be switched either way, on a frozen item as well.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Same as setEnabled(false); setEnabled(true) undoes it.
 	 */
 	public final void disable() {
-		enabled = false;
+		setEnabled(false);
 	}
 
 	/**
